The tModel key can only be computed for the first SOAP binding of a WSDL. A WSDL with several SOAP bindings has no way to get keys for the others, and a caller that already holds a binding cannot get its key directly. Both should be possible, and existing keys must stay unchanged.

Today getTModel takes a WSDL, casts element 0 of wsdl.getBindings( SOAPBinding.class ) to SOAPBinding and derives the key from that binding's operations alone. The comment says so: only the first SOAP binding is used, and at least one must exist. Any further SOAP bindings in the same document are ignored. A caller that wants keys for them, or that already has a SOAPBinding in hand, has no entry point. Everything after the binding is picked depends only on the binding: its operations, their sorted signatures, and the four quarter hashes. So the binding is the natural unit.

I split the method at that seam. A public getTModel( SOAPBinding ) keeps the whole existing body, starting from binding.getSOAPOperations(). getTModel( WSDL ) keeps its signature, its synchronized modifier and its first-binding rule, and simply delegates. A new getTModels( WSDL ) walks every SOAP binding and returns one key per binding, in the order getBindings returns them. I don't touch the quarter-splitting, which drops the remainder characters. Fixing it would change keys that registries probably already store, so the hash recipe stays character for character.

getBindings is indexed with [ 0 ] today, so it returns an array. I assign it to Object[] and cast each element, as the existing code casts element 0. That avoids guessing the declared element type. Calling the synchronized getTModel( SOAPBinding ) from inside another static synchronized method of the same class is safe because the lock is reentrant.

On edge cases: for a WSDL with no SOAP binding, getTModel( WSDL ) still fails on element 0 as before, while getTModels returns an empty array. Take a WSDL with two SOAP bindings A and B. Today the only key reachable is A's. Afterwards getTModels returns two keys: element 0 equals getTModel( wsdl ) and getTModel( A ), and element 1 equals getTModel( B ). A test should pin exactly that, along with the fact that the key for a single-binding WSDL is unchanged. The header comment names the first SOAP binding as the only source, so it needs a small correction.

@@ -1,6 +1,7 @@
 /*
  * Derives a UUID-shaped key from a WSDL's operation signatures. It builds one signature string for
- * each operation of the first SOAP binding and sorts them, so the order of operations does not
+ * each operation of a SOAP binding (the first one by default, or any binding given or each binding
+ * of the WSDL in turn) and sorts them, so the order of operations does not
  * change the key. It joins the sorted strings, hashes each quarter separately, and formats the
  * four hashes as 8-4-4-4-12 hex groups.
  */
@@ -24,7 +25,25 @@
 	public synchronized static String getTModel( WSDL wsdl )
 	{
 		// Only the first SOAP binding is used, and at least one must exist.
-		SOAPBinding binding = (SOAPBinding) wsdl.getBindings( SOAPBinding.class )[ 0 ];
+		return getTModel( (SOAPBinding) wsdl.getBindings( SOAPBinding.class )[ 0 ] );
+	}
+
+	public synchronized static String[] getTModels( WSDL wsdl )
+	{
+		// One key per SOAP binding, in the order the WSDL returns them.
+		Object[] bindings = wsdl.getBindings( SOAPBinding.class );
+		String[] tModels = new String[ bindings.length ];
+
+		for (int i = 0; i < bindings.length; i++)
+		{
+			tModels[ i ] = getTModel( (SOAPBinding) bindings[ i ] );
+		}
+
+		return tModels;
+	}
+
+	public synchronized static String getTModel( SOAPBinding binding )
+	{
 		SOAPOperation[] operations = binding.getSOAPOperations();
 		String[] signatures = new String[ 0 ];
 
